The program sheet pages its TV and radio lists in two copies of the same logic that have drifted apart. For TV, an empty page only closes the footer, so every further pull-up asks for the same page again and the list never says it has ended. For radio, the "no more data" state is never cleared, so after one day's list runs out, picking another day or reopening the sheet leaves load-more blocked. Both lists should stop at their end, recover on reload, and show a failed footer when a later page fails.

The bottom sheet loads a station's program list page by page. stationPage holds the next page to ask for, reloadShows resets it to 1 and cancels pending requests, and the load-more listener calls loadStationShows, which dispatches to loadShows for TV or loadRadioShows for radio. Each loader subscribes to its API call and then runs its own copy of the same bookkeeping: check for an empty page, toggle linear_nothing and linear_recycler, clear or append to its list, close the footer, mark the playing item, hand the list to the adapter and advance stationPage. Its error handler repeats the empty-view and footer handling.

The two copies disagree on exactly the points that matter for paging. On an empty page the TV loader calls finishLoadMore() and returns without advancing stationPage, while the radio loader calls finishLoadMoreWithNoMoreData(). On a failed later page the TV loader calls finishLoadMore(), the radio loader finishLoadMore(false). Neither is right on its own, and reloadShows makes the radio case worse.

Take a TV station whose chosen day has two pages. Page 1 and page 2 arrive, stationPage becomes 3. The user pulls up again, page 3 comes back empty, the footer closes and stationPage stays 3. Every later pull-up requests page 3 again, gets nothing again, and the footer never says the list has ended. The user sees a loading footer that flickers and disappears forever, and the server gets a useless request each time.

Now a radio station with the same two pages. The empty page 3 puts the footer into the no-more-data state, which is correct. But when the user then picks another day, reloadShows calls finishLoadMore(), sets stationPage to 1 and loads page 1 of the new day. Nothing ever clears the no-more-data state, so SmartRefreshLayout keeps load-more disabled and page 2 of the new day can never be fetched. The same happens when the sheet is closed and reopened, because showBottomSheet also goes through reloadShows.

What I want is one set of paging rules for both station types: an empty page ends the list and the footer says so; a reload starts a fresh list with load-more enabled again; a failed later page closes the footer with a failed result and leaves stationPage where it was, so the next pull-up retries that same page; a failure or empty result on page 1 shows the empty view.

The obvious fix would be to patch each loader in place: switch the TV empty branch to finishLoadMoreWithNoMoreData, make its error handler pass false, and add a reset to reloadShows. That works today, but it leaves two copies that drifted apart once already, and the next change to one of them would likely miss the other. The differences between the loaders are real only in two places: which list they fill and how they decide which item is playing (TV by the clicked tvProgrameId or the clock, radio by MusicPlayer's current music or the clock). Everything else is the same bookkeeping, so I pull that into shared private methods and leave the playing-marker loops in each loader untouched.

The shared piece for a successful response is a generic method taking the page's items and the target list. It returns false for a null or empty page after calling finishLoadMoreWithNoMoreData and, on page 1, showing the empty view. For a page with items it shows the list, clears the target on page 1 or closes the running load-more on later pages, appends the items and returns true. Each loader reads its page as data.getData() == null ? null : data.getData().getList(), returns early when the method says there is nothing, and otherwise continues with its own marking loop, its own adapter call (addList with type 1, addRadioList with type 2) and stationPage++. Keeping the increment in the loader keeps it next to the adapter call, as before, so stationPage still advances only after a non-empty page has been published.

The failure side becomes one method that both subscriptions reference as this::onPageFailed. It prints the stack trace, shows the empty view on page 1, and otherwise calls finishLoadMore(false). The toggling of linear_nothing and linear_recycler, which appears six times today, becomes a small method taking whether there are programs to show.

reloadShows gains a call to resetNoMoreData() after finishLoadMore(). That is the piece that lets a new day or a reopened sheet page again after the previous list ended. resetNoMoreData is part of SmartRefreshLayout alongside the finishLoadMoreWithNoMoreData the radio loader already calls, so no new dependency is needed. The order matters little since both happen before the new page 1 request is made; the disposables.clear() before them still guarantees no late page from the old day lands in the new list.

Edge cases. A page 1 that comes back empty now also sets no-more-data for TV; since the empty view is showing and the next reload resets the state, that is harmless and matches what radio already did. A page 1 failure does not touch the footer, exactly as both loaders did before. The marking loops still walk the whole accumulated list, which is unchanged behaviour. The helpers rely on mRefreshLayout, linear_nothing and linear_recycler being set, which holds because the loaders only run from inside showBottomSheet after the sheet has been built, as the sheetDialog comment already states.

Callers outside the class are not affected: the parent fragments only construct this fragment and the test only retrieves it from the child fragment manager; no public or protected member changes. The comments on stationPage, on the load-more listener and in reloadShows need updating so they describe the end-of-list and retry behaviour, and the TV loader's comment about the footer merely closing on an empty page goes away with the code it described.

Under the new rules the TV example ends differently: the empty page 3 puts the footer into no-more-data, further pull-ups do nothing, and picking another day resets it and requests page 1 of that day. The radio example: after the empty page 3, picking another day clears no-more-data, page 1 arrives, and a pull-up requests page 2 as expected. A failing page 2 on either type leaves stationPage at 2, shows the failed footer, and the next pull-up asks for page 2 again.

A test should pin down, for both station types, that after an empty later page the refresh layout is in the no-more-data state, that reloadShows (through a day click or reopening the sheet) clears it, that stationPage is not advanced by an empty or failed page, and that page 1 empty or failed shows linear_nothing while a page with items shows linear_recycler.

@@ -104,7 +104,10 @@
     private List<RadioProgram.DataBean.ListBean> radioProgramDataList = new ArrayList<>();//广播台节目列表
     /**
      * stationPage is the next page to request: reset to 1 by reloadShows and incremented only
-     * after a non-empty page. mShowId is the station id sent with every program-list request.
+     * after a non-empty page. An empty page ends the list: the footer then reports no more data
+     * and load-more stays off until reloadShows starts over. A failed page leaves stationPage
+     * unchanged, so the next load-more retries it. mShowId is the station id sent with every
+     * program-list request.
      */
     private int stationPage = 1, mShowId;//台的页码
     /**
@@ -306,7 +309,8 @@
             // Only load-more is used; pull-down refresh is disabled.
             mRefreshLayout.setEnableRefresh(false);//禁用下拉
             // Requests stationPage; the loaders advance it after each non-empty page, so repeated
-            // load-mores walk through the pages.
+            // load-mores walk through the pages until an empty page marks the end of the list,
+            // for TV and radio stations alike.
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 loadStationShows();
 
@@ -466,9 +470,11 @@
     /** The programs from page 1 again; a page still loading is cancelled. */
     private void reloadShows() {
         // Dropping the pending request keeps a late page from the previous day from being
-        // appended; the footer is closed in case a load-more was running.
+        // appended; the footer is closed in case a load-more was running, and the no-more-data
+        // state left by the previous list's last page is cleared so the new list can page again.
         disposables.clear();
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.resetNoMoreData();
         stationPage = 1;
         loadStationShows();
     }
@@ -483,6 +489,55 @@
     }
 
     /**
+     * Applies the paging rules shared by the TV and radio lists to one loaded page. A missing or
+     * empty page marks the footer as having no more data, so load-more stops asking for the same
+     * page, and on page 1 also shows the empty view. A page with items shows the list, closes a
+     * running load-more, and replaces target on page 1 or appends to it on later pages. Returns
+     * whether the page had items; the caller then marks the playing item, publishes the list and
+     * advances stationPage.
+     */
+    private <T> boolean acceptPage(@Nullable List<T> page, List<T> target) {
+        if (page == null || page.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (stationPage == 1) {
+                showProgramList(false);
+            }
+            return false;
+        }
+        showProgramList(true);
+        // Page 1 replaces the list; later pages append to it.
+        if (stationPage == 1) {
+            target.clear();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        target.addAll(page);
+        return true;
+    }
+
+    /**
+     * Failure of a program-list request for either station type. On page 1 the empty view is
+     * shown; on later pages the footer is closed with a failed result. stationPage is left as it
+     * is, so the next load-more retries the same page.
+     */
+    private void onPageFailed(Throwable e) {
+        e.printStackTrace();
+        if (stationPage == 1) {
+            showProgramList(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches the sheet between the program list and the empty view.
+     */
+    private void showProgramList(boolean hasPrograms) {
+        linear_nothing.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
+        linear_recycler.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests stationPage of mShowId's TV programs for startTime on the IO scheduler and handles
      * the result on the main thread.
      */
@@ -492,25 +547,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
-                // An empty page closes the footer and, on page 1, shows the empty view;
-                // stationPage is not advanced, so the next load-more asks for the same page.
-                if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                    mRefreshLayout.finishLoadMore();
-                    if (stationPage == 1) {
-                        linear_nothing.setVisibility(View.VISIBLE);
-                        linear_recycler.setVisibility(View.GONE);
-                    }
+                // An empty page ends the list; otherwise the page is merged into programDataList.
+                List<TvProgramData.DataBean.ListBean> page = data.getData() == null ? null : data.getData().getList();
+                if (!acceptPage(page, programDataList)) {
                     return;
                 }
-                linear_nothing.setVisibility(View.GONE);
-                linear_recycler.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list; later pages append to it.
-                if (stationPage == 1) {
-                    programDataList.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-                programDataList.addAll(data.getData().getList());
                 // The whole accumulated list is re-marked on each page, not only the new items.
                 for (int i = 0; i < programDataList.size(); i++) {
                     if (tvProgrameId > 0) {
@@ -536,18 +577,7 @@
                 // Passes the full list with type 1 for TV items.
                 showAdapter.addList(programDataList, 1);
                 stationPage++;
-            }, (e) -> {
-                e.printStackTrace();
-                // An error on page 1 shows the empty view; on later pages it only closes the
-                // footer.
-                if (stationPage == 1) {
-                    linear_nothing.setVisibility(View.VISIBLE);
-                    linear_recycler.setVisibility(View.GONE);
-                }
-                if (stationPage > 1) {
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            }, this::onPageFailed);
         disposables.add(disposable);
     }
 
@@ -562,25 +592,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(program -> {
-                if (program.getData() == null || program.getData().getList() == null || program.getData().getList().isEmpty()) {
-                    // Unlike the TV branch, an empty radio page marks the footer as having no more
-                    // data.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (stationPage == 1) {
-                        linear_nothing.setVisibility(View.VISIBLE);
-                        linear_recycler.setVisibility(View.GONE);
-                    }
+                // An empty page ends the list; otherwise the page is merged into
+                // radioProgramDataList.
+                List<RadioProgram.DataBean.ListBean> page = program.getData() == null ? null : program.getData().getList();
+                if (!acceptPage(page, radioProgramDataList)) {
                     return;
                 }
-                linear_nothing.setVisibility(View.GONE);
-                linear_recycler.setVisibility(View.VISIBLE);
-                if (stationPage == 1) {
-                    radioProgramDataList.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                radioProgramDataList.addAll(program.getData().getList());
 
                 //找到正在播放的哪一条,所对应的id
                 int playingIndex = MusicPlayer.getInstance().getPlayingIndex();
@@ -616,17 +633,7 @@
                 // Passes the full list with type 2 for radio items.
                 showAdapter.addRadioList(radioProgramDataList, 2, null);
                 stationPage++;
-            }, (e) -> {
-                if (stationPage > 1) {
-                    // Closes the footer with a failed result.
-                    mRefreshLayout.finishLoadMore(false);
-                }
-                e.printStackTrace();
-                if (stationPage == 1) {
-                    linear_nothing.setVisibility(View.VISIBLE);
-                    linear_recycler.setVisibility(View.GONE);
-                }
-            });
+            }, this::onPageFailed);
         disposables.add(disposable);
     }
 
